The distance on the occurrence popup understates how far away an occurrence is. Above 1000 m the kilometre figure is cut down rather than rounded, so something 1999 m away shows as 1 km. Metres are cut down the same way, so 999.9 m shows as 999 m. The label should show the nearest whole unit, so users get a fair idea of how far they would have to go.

Today the distance from `LocationHelper.calculateDistance` arrives as a float in metres. It is compared with `distance > 1000`, and then either `(int) (distance / 1000)` goes into the km string or `(int) distance` goes into the metre string. Both casts truncate toward zero. In the kilometre branch that error can be almost a whole kilometre: 1999 m shows "1 km", and 1999 m is much closer to 2 km. The comment above the block even uses that example. In the metre branch the error is under a metre, but it is still always downward. For a label whose only job is to tell someone how far away an occurrence is, a consistent underestimate is the wrong bias.

I want to round once, to whole metres, with `Math.round(distance)`. I then choose the unit from that rounded value and round again, to the nearest kilometre, with `Math.round(meters / 1000f)`. Both calls take a float and return an int, so the format arguments stay integers, as the current casts make them. The string resources therefore need no change. I keep the strict `> 1000` comparison, so a value that rounds to exactly 1000 still shows as metres, as the existing comment promises. The only difference is that the test now applies to the rounded value instead of the raw float.

I considered rounding only in the kilometre branch and leaving the raw float comparison alone. That leaves a seam near the threshold: 999.7 m would stay "999 m" while 1000.2 m becomes "1 km". Deciding the unit from the rounded metres keeps the two branches consistent with each other. I also considered showing a decimal kilometre. That needs different format strings than the km resource probably accepts, so I would rather not change the displayed text format.

Some examples. For 1999 m the km branch currently gives 1 and the new lines give 2. For 1499 m both give 1 km. For 1500 m the old lines give 1 km and the new ones give 2 km, because `Math.round` rounds halves up. For 999.6 m the old lines show "999 m" and the new ones show "1000 m". For 1000.4 m the old lines show "1 km", since the raw float is above 1000. The new lines show "1000 m", because the rounded value is exactly 1000 and fails the strict comparison. That is the documented boundary behaviour applied to the rounded figure. If the helper ever returned NaN, `Math.round` gives 0 and the label reads "0 m" instead of failing. A negative value would not arise from a distance calculation.

The explanatory comment has to be rewritten, because its 1999 → 1 km example becomes false. A test around this should pin down 1999 → "2 km", 1499 → "1 km", 999.6 → "1000 m" and 1000.4 → "1000 m". Nothing else in the dialog depends on these values.

@@ -111,12 +111,14 @@
         // Calculate distance
         float distance = LocationHelper.calculateDistance(location.latitude, location.longitude, occurrence.getLatitude(), occurrence.getLongitude());
         String distanceString;
-        // Distance is treated as metres: above 1000 it is shown in whole kilometres, truncated, so
-        // 1999 shows as 1 km, while exactly 1000 still shows as 1000 m.
-        if (distance > 1000) { // KM
-            distanceString = getString(R.string.home_map_marker_distance_km, (int) (distance / 1000));
+        // Distance is treated as metres and rounded to whole metres before the unit is chosen:
+        // above 1000 it is shown in kilometres rounded to the nearest whole one, so 1999 shows as
+        // 2 km and 1499 as 1 km, while anything that rounds to exactly 1000 still shows as 1000 m.
+        int meters = Math.round(distance);
+        if (meters > 1000) { // KM
+            distanceString = getString(R.string.home_map_marker_distance_km, Math.round(meters / 1000f));
         } else { // MT
-            distanceString = getString(R.string.home_map_marker_distance_mt, (int) distance);
+            distanceString = getString(R.string.home_map_marker_distance_mt, meters);
         }
         labelDistance.setText(distanceString);
 
